Undoing a large batch of link changes gets disproportionately slow when the link transaction describes fewer actions than were requested. Every missing action writes out all three action lists in full and closes its gap in the result separately, so the work grows with the square of the batch size, and the text is built even when info logging is off. Undo should cost time proportional to the number of actions. The returned entries and their order must stay the same. The shortfall should be reported once per undo, not once per missing action.

The undo path has two stages. First it walks the recorded actions, stages the inverse of each on the transaction, and leaves either a failure entry or null in a result list. After the commit it walks that list again and puts the next action described by the transaction into each null slot. Both stages look linear, and the first one is. The second is linear only while the transaction describes at least as many actions as there are null slots.

When the described actions run out, the loop takes its else branch for every remaining null slot. That branch does two things whose cost depends on the whole batch and not on the one slot. It builds a message by concatenating performedActions, undoActions and actions, which renders every map in all three lists. It then calls resIt.remove() on an iterator over an ArrayList, which shifts everything behind the slot one position to the left.

The rendering is by far the more expensive of the two. The message is assembled with plus signs before log.info is called, so the strings are built and thrown away even when the info level is disabled. Turning logging down therefore does not help whoever is waiting for the undo; it only hides the evidence of where the time goes.

A shortfall is probably not exotic. Undoing a set of removals asks the transaction to create links, and if some of those links already exist again, I expect it has nothing to describe for them, although that still has to be checked in the transaction itself. The loop already caters for the case and says it returns something approximate, so it is a supported outcome and should not be the one where a big batch crawls.

To put numbers on it, take 3000 removeLink actions with valid ids and a transaction that describes nothing. Today the else branch runs 3000 times. Each run renders the full actions list, so 9,000,000 action maps are turned into text, and the removals together shift about 4.5 million list elements. With the new loop, the actions list is rendered once if info is enabled and not at all otherwise, and the list is trimmed by a single clear at the end.

The cure for the shifting is to pack the list in place. I read with index i and write with index kept. An entry that survives, whether a failure or a described action, is stored at kept, which then advances; a slot with nothing to put in it is simply skipped. Since kept never gets ahead of i, a write can never overwrite an entry that has not been read yet. When the walk is over, everything from kept to the old size is stale, and one subList clear drops it.

The same two indexes tell me when to log. Until the first leftover slot is met, every position has been written back, so kept equals i. Once one slot is skipped, kept stays behind i for good. Testing kept == i inside the leftover branch is therefore true exactly once, at the first gap, and I need no separate flag. I add a short comment there, because the condition is easy to misread as something about list contents. The isInfoEnabled check goes next to it so that the concatenation happens only when somebody will receive it.

A small mixed case shows that the result holds. Suppose the actions are remove A, remove B, an unknown X and remove C, and the transaction describes only createLink A. The slots start as null, null, failure X, null. The present loop fills the first with A, logs and removes the second, passes over the failure, then logs and removes the last, giving A and failure X with two messages. The new loop stores A at 0, logs at index 1 where kept is also 1, stores failure X at 1, skips index 3 because kept is 2 there, and clears the last two positions. The result is again A and failure X, with one message.

The content of that message is worth keeping as it is. At the first gap the present code prints undoActions with the earlier slots filled and the later ones still null, and because my loop has only rewritten positions with their own entries up to that point, it prints exactly the same three lists. What disappears are the repeats, which show the same described and recorded actions beside a list that shrinks by an entry each time. Anyone counting those lines to learn how many actions went missing would notice the difference, but the nulls in the one remaining line carry that information.

I consider building a second list instead of packing the first. It would be just as linear, but it needs another allocation of the same size, and to keep the message the same I would have to print the old list with its nulls or assemble a mixture of the two. Only moving the log call out of the loop is the smaller alternative; it removes the worst cost, yet leaves the repeated shifting, so a large shortfall would still be quadratic.

For the first stage I also replace the Lists.transform view, which is copied into an ArrayList, with a plain loop over the actions. I do not claim a large gain from that. The point is that the function behind the view has side effects: it calls removeLink and createLink on the transaction. Staging must happen exactly once per action, and a visible loop filling a list sized from actions.size() states that directly, where the view leaves it to the way the copy is made. The loop that fills the list and the loop that packs it are then the only two passes.

The logic for one action moves into a private static method, undoAction, which receives the transaction and the action. Its decisions are the ones made now: an unknown type fails under its own type with unknownAction, a zero link type, source or destination id fails with invalidLink under the inverse type, and a created link that getLink cannot find fails with linkDoesNotExist. Otherwise the inverse is staged and null comes back. With the anonymous function gone, the imports of Function, Lists and ListIterator have no further use here and go too.

Some edges need to stay put. If every action fails, no slot is null, the described actions are never consulted, and the list comes back whole with an empty tail to clear. If the transaction describes more than there are slots, the surplus is ignored, as it is today. An empty input gives an empty list, still after begin and commit have been called. The caller keeps receiving a mutable ArrayList.

A test should use a stub transaction whose describe returns a chosen number of entries. I would pin the mixed case above with its exact order, the full match where every null slot is filled, the surplus case, and the case where nothing is described. With info enabled, it should also check that a shortfall of several actions yields a single message, and that no message appears when the counts match. Asserting on the message count is steadier than timing a large batch, because it captures the cause of the quadratic cost directly.

@@ -44,17 +44,14 @@
 import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
@@ -497,58 +494,36 @@
   @Override
   public List<MapObject> undo(List<MapObject> actions) {
     final BulkLinkProcessor.BulkLinkTransaction tx = myLinkProcessor.begin(StructureAuth.getDirectoryUser());
-    List<MapObject> undoActions = new ArrayList<MapObject>(Lists.transform(actions, new Function<MapObject, MapObject>() {
-      @Override
-      public MapObject apply(MapObject action) {
-        String type = action.getString("type");
-        boolean isCreate = "createLink".equals(type);
-        boolean isRemove = "removeLink".equals(type);
-        // An unknown action keeps its own type in the failure entry, while invalid-link and
-        // missing-link failures carry the inverse type.
-        if(!isCreate && !isRemove)
-          return describeUndoActionFailure(action, type, "unknownAction");
-        long linkTypeId = action.getLong("linkTypeId");
-        long src = action.traverse("source").getLong("id");
-        long dst = action.traverse("destination").getLong("id");
-        String undoType = isCreate ? "removeLink" : "createLink";
-        // A zero link type, source or destination id cannot be inverted, so it is reported as
-        // invalidLink.
-        if(linkTypeId == 0 || src == 0 || dst == 0)
-          return describeUndoActionFailure(action, undoType, "invalidLink");
-        if(isCreate) {
-          // A created link is removed only if the transaction still finds it; otherwise the entry
-          // records linkDoesNotExist.
-          LinkBean link = tx.getLink(linkTypeId, src, dst);
-          if(link == null)
-            return describeUndoActionFailure(action, undoType, "linkDoesNotExist");
-          else
-            tx.removeLink(link);
-        } else {
-          tx.createLink(linkTypeId, src, dst);
-        }
-        return null;
-      }
-    }));
+    final List<MapObject> undoActions = new ArrayList<MapObject>(actions.size());
+    for(MapObject action : actions) {
+      undoActions.add(undoAction(tx, action));
+    }
 
     tx.commit();
 
     List<MapObject> performedActions = tx.describe();
-    ListIterator<MapObject> actIt = performedActions.listIterator();
-    ListIterator<MapObject> resIt = undoActions.listIterator();
+    Iterator<MapObject> actIt = performedActions.iterator();
     // Each null slot takes the next described action in turn; if the transaction described fewer,
     // leftover slots are removed, so the result can be shorter than the input. Example: [create A,
     // unknown, remove B] gives [null, failure, null], then [removeLink A, failure, createLink B].
-    while(resIt.hasNext()) {
-      if(resIt.next() == null) {
-        if (actIt.hasNext())
-          resIt.set(actIt.next());
-        else {
-          //log but still return something approximate
-          log.info("Link transaction returned fewer actions than expected " + performedActions + " " + undoActions + " " + actions);
-          resIt.remove();
+    // Entries are packed to the front in one pass and the stale tail is cut off at the end.
+    int size = undoActions.size();
+    int kept = 0;
+    for(int i = 0; i < size; i++) {
+      MapObject entry = undoActions.get(i);
+      if(entry == null) {
+        if(!actIt.hasNext()) {
+          // Log but still return something approximate. kept equals i only at the first leftover
+          // slot, so the full lists are written out once per undo.
+          if(kept == i && log.isInfoEnabled())
+            log.info("Link transaction returned fewer actions than expected " + performedActions + " " + undoActions + " " + actions);
+          continue;
         }
+        entry = actIt.next();
       }
-    }
+      undoActions.set(kept++, entry);
+    }
+    undoActions.subList(kept, size).clear();
     return undoActions;
   }
 
@@ -560,6 +535,40 @@
     return new MapObject(ImmutableMap.builder()
       .putAll(Util.replace(action.asImmutableMap(), "type", type))
       .putAll(SyncAuditLogHelper.getFailureDescription(reason, null)).build());
+  }
+
+  /**
+   * Stages the inverse of one recorded action on the transaction and returns null, or returns the
+   * failure entry when the action cannot be inverted.
+   */
+  @Nullable
+  private static MapObject undoAction(BulkLinkProcessor.BulkLinkTransaction tx, MapObject action) {
+    String type = action.getString("type");
+    boolean isCreate = "createLink".equals(type);
+    boolean isRemove = "removeLink".equals(type);
+    // An unknown action keeps its own type in the failure entry, while invalid-link and
+    // missing-link failures carry the inverse type.
+    if(!isCreate && !isRemove)
+      return describeUndoActionFailure(action, type, "unknownAction");
+    long linkTypeId = action.getLong("linkTypeId");
+    long src = action.traverse("source").getLong("id");
+    long dst = action.traverse("destination").getLong("id");
+    String undoType = isCreate ? "removeLink" : "createLink";
+    // A zero link type, source or destination id cannot be inverted, so it is reported as
+    // invalidLink.
+    if(linkTypeId == 0 || src == 0 || dst == 0)
+      return describeUndoActionFailure(action, undoType, "invalidLink");
+    if(isCreate) {
+      // A created link is removed only if the transaction still finds it; otherwise the entry
+      // records linkDoesNotExist.
+      LinkBean link = tx.getLink(linkTypeId, src, dst);
+      if(link == null)
+        return describeUndoActionFailure(action, undoType, "linkDoesNotExist");
+      tx.removeLink(link);
+    } else {
+      tx.createLink(linkTypeId, src, dst);
+    }
+    return null;
   }
 
   /**
